When references are registered for a table style, each border's line type handle and each cell's text style handle is parsed as hex with no check that it is set. A style whose border has no line type, or whose cell has no text style, therefore reaches the parser with an empty string and probably fails the whole save. Such a handle should count as unresolved: the border or cell still gets its bare link entry, so the sequence of entries keeps its shape. Handles that are set, including malformed ones, must behave as they do now.

The class comment promises that a border or cell whose handle has no matching writer in the EntityCollection still gets a bare link entry, so the number of entries does not depend on what the collection holds. That promise covers a handle which parses but finds nothing. It does not cover a handle that was never set. In all three spots where registerReferences resolves such a link, the string goes straight into BoolConverter.parseLong with radix 16, and only the resulting number is looked up.

An empty string is not a hex number, so I expect parseLong to reject it. I still have to check what it does with an empty or null argument. If it throws, one border without a line type stops the registration of the whole style, which is far out of proportion to a missing optional link. If it quietly returns 0 instead, the code asks the collection for whatever sits at handle 0, and the outcome rests on that lookup rather than on the plain fact that there is no link. Neither is a good way to express "not set".

The right result is already decided by the code. The comment beside the cell lookup says that without a CadTextStyleEntryWriter the bare type-5 entry keeps one text-style entry per cell. An unset handle is the simplest form of unresolved, so it should take the same route. Skipping the entry would be the wrong cure: every later entry would move up by one position, and the order of these entries is what ties them to their cells and borders.

So in each spot I start with the link at 0 and the writer at null, and parse and look up only when StringUtils.isNullOrEmpty says the handle has content. The test on lineTypeEntry or styleEntry that follows stays as it is and sends the null case to the bare entry. I considered a small helper that turns an empty string into 0, but the lookup would then still run with 0 and I would be relying on nothing being registered there. I also considered folding the two border loops into one shared method. That would move a good deal of working code for a small fix, so I leave the structure alone.

Take a style with two cells, the first with text style handle "1F" and the second with an empty one. Today the first parses to 31 and is looked up at 31, then the second hands "" to parseLong, which probably ends the call there, before that cell's own borders are handled. With the guard, the first cell is treated exactly as before. For the second, styleLink stays 0, styleEntry stays null, the cell gets its bare entry, and its borders are processed next.

Borders work the same way, in the style's own content and in the cells alike. A line type handle of "2A" still becomes 42 and still needs a LineTypeWriter2 at 42 to count as a match. An empty one leaves lineTypeEntry null without touching the collection. A handle of "0" is not empty, so it is still parsed and looked up at 0 as it is now. Text such as "XYZ" also still reaches parseLong: that is damaged data rather than an absent link, and I do not want to hide it behind a bare entry.

The class comment has to follow, because it names only the missing writer as a reason for a bare entry. It should say that an empty border or cell handle leads to the same result. DwgWriter constructs this writer from a stream, a style and a header info object, and nothing about that call is affected. No new import should be needed, since StringUtils is already in use in this class.

A test should register references for a style with an empty line type handle on a content border, an empty text style handle on a cell and an empty line type handle on that cell's border. It should check that each yields one bare type-5 entry in its usual position. A second case with handles that resolve should pin the full entries, and a third with a set handle missing from the collection should pin the existing fallback. Null is worth covering next to the empty string, as the guard is meant to treat both alike.

@@ -2,9 +2,9 @@
  * Serializes a table style object. write runs the inherited record output between prepare and
  * flushPendingBits. writeExtras emits the style's own fields. registerReferences queues, on
  * getPosition(), the handle entries that link the style to its owners, its text styles and its
- * border line types, in the order they are added. A border or cell whose handle has no matching
- * writer in the EntityCollection still gets a bare link entry, so the number of entries does not
- * depend on what the collection holds.
+ * border line types, in the order they are added. A border or cell whose handle is empty or has
+ * no matching writer in the EntityCollection still gets a bare link entry, so the number of
+ * entries depends neither on what the collection holds nor on whether those handles are set.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -131,10 +131,17 @@
             try {
                 while (iterator.hasNext()) {
                     TableStyleCellBorder border = iterator.next();
-                    long borderLink = BoolConverter.parseLong(border.getLineTypeHandle(), 16);
-                    // Only a LineTypeWriter2 registered at the border's line type handle counts as
-                    // a match; any other writer type at that handle is treated like no writer.
-                    LineTypeWriter2 lineTypeEntry = TypeHelper.as(collection.getByHandle(borderLink), LineTypeWriter2.class);
+                    long borderLink = 0;
+                    LineTypeWriter2 lineTypeEntry = null;
+                    // A border without a line type has an empty handle; it is neither parsed nor
+                    // looked up and ends in the bare entry, like a handle with no writer.
+                    if (!StringUtils.isNullOrEmpty(border.getLineTypeHandle())) {
+                        borderLink = BoolConverter.parseLong(border.getLineTypeHandle(), 16);
+                        // Only a LineTypeWriter2 registered at the border's line type handle counts
+                        // as a match; any other writer type at that handle is treated like no
+                        // writer.
+                        lineTypeEntry = TypeHelper.as(collection.getByHandle(borderLink), LineTypeWriter2.class);
+                    }
                     if (lineTypeEntry != null) {
                         GroupCodeEntry pointsLineLinkEntry = new GroupCodeEntry();
                         pointsLineLinkEntry.setTypeCode(5);
@@ -163,11 +170,15 @@
         try {
             while (iterator.hasNext()) {
                 CadTableStyleCell cell = iterator.next();
-                long styleLink = BoolConverter.parseLong(cell.getCellContent().getTextStyleHandle(), 16);
-                // A cell's text style counts as resolved only if the collection holds a
-                // CadTextStyleEntryWriter at that handle; otherwise the bare type-5 entry keeps
-                // one text-style entry per cell.
-                CadTextStyleEntryWriter styleEntry = TypeHelper.as(collection.getByHandle(styleLink), CadTextStyleEntryWriter.class);
+                long styleLink = 0;
+                CadTextStyleEntryWriter styleEntry = null;
+                // A cell's text style counts as resolved only if its handle is set and the
+                // collection holds a CadTextStyleEntryWriter at that handle; otherwise the bare
+                // type-5 entry keeps one text-style entry per cell.
+                if (!StringUtils.isNullOrEmpty(cell.getCellContent().getTextStyleHandle())) {
+                    styleLink = BoolConverter.parseLong(cell.getCellContent().getTextStyleHandle(), 16);
+                    styleEntry = TypeHelper.as(collection.getByHandle(styleLink), CadTextStyleEntryWriter.class);
+                }
                 if (styleEntry != null) {
                     GroupCodeEntry textStyleLinkEntry = new GroupCodeEntry();
                     textStyleLinkEntry.setTypeCode(5);
@@ -184,8 +195,13 @@
                 try {
                     while (borderIterator.hasNext()) {
                         TableStyleCellBorder border = borderIterator.next();
-                        long borderLink = BoolConverter.parseLong(border.getLineTypeHandle(), 16);
-                        LineTypeWriter2 lineTypeEntry = TypeHelper.as(collection.getByHandle(borderLink), LineTypeWriter2.class);
+                        long borderLink = 0;
+                        LineTypeWriter2 lineTypeEntry = null;
+                        // As for the content borders, an empty handle ends in the bare entry.
+                        if (!StringUtils.isNullOrEmpty(border.getLineTypeHandle())) {
+                            borderLink = BoolConverter.parseLong(border.getLineTypeHandle(), 16);
+                            lineTypeEntry = TypeHelper.as(collection.getByHandle(borderLink), LineTypeWriter2.class);
+                        }
                         if (lineTypeEntry != null) {
                             GroupCodeEntry pointsLineLinkEntry = new GroupCodeEntry();
                             pointsLineLinkEntry.setTypeCode(5);
